When a query, update or delete fails, the log line shows the table or SQL but never the values bound to it, so there is no way to tell which row was involved. A trailing key with no value is also dropped silently from an update's where clause. Failures should be traceable.

Each operation catches its exception and logs through PdtLog.d. The message is only the operation name, the table or SQL text, and e.getMessage(). query logs the SQL but not its args. updateData builds a where clause and an args array but logs neither. deleteData logs neither whereKey nor whereVal. Callers pass ids and type numbers as bound values, for example updateData("tbl_mj_list", …, "id", mUptId) or updateData("tbl_cg_list", …, "nums", "1", "type", newId). A failure there leaves a line that cannot be tied to a row. In updateData, an odd-length more array also loses its last key with no trace, so the update quietly matches more rows than the caller meant.

I want to log what the operation really ran, not what the caller passed. For updates that means the finished where string and the args array. Both already exist as locals when the catch runs, so the log reflects any skipped key as well. Arrays.toString prints the args and handles a null array as "null", which is what the one-argument query overload passes. It needs a java.util.Arrays import. For the skipped key, a separate log line right after the loop names the dropped key. The update still runs as before, because the existing comment documents skipping as intended behaviour. Return values, the order of work and the exception handling stay untouched. Only the log text changes.

Examples. Suppose updateData("tbl_mj_list", v, "id", "7") fails. Today it logs "update tbl_mj_list: <msg>". It will log "update tbl_mj_list where id=? args=[7]: <msg>". For updateData(t, v, "k", "1", "b") the where is "k=?" and args are {"1"}. Today nothing mentions b. It will log "update t: key b has no value, skipped" and still run the update. A failing query("select …") will log "query select … args=null: <msg>".

A test could use a Robolectric database with a bad column name and check that the update still returns false and that nothing throws. The log text itself is diagnostic and probably not worth asserting strictly.

@@ -15,6 +15,7 @@
 import com.caltavia.publics.util.PdtLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,7 +75,8 @@
             }
             return list;
         } catch (Exception e) {
-            PdtLog.d("query " + sql + ": " + e.getMessage());
+            // The bound args are logged too, since the SQL alone does not say which row was asked for.
+            PdtLog.d("query " + sql + " args=" + Arrays.toString(args) + ": " + e.getMessage());
         }
         return null;
     }
@@ -104,10 +106,15 @@
             where.append(" and ").append(more[i]).append("=?");
             args[1 + i / 2] = more[i + 1];
         }
+        if (more.length % 2 != 0) {
+            // The update still runs without this key, so it may match more rows than intended.
+            PdtLog.d("update " + tableName + ": key " + more[more.length - 1] + " has no value, skipped");
+        }
         try {
             return helper.getWritableDatabase().update(tableName, values, where.toString(), args) > 0;
         } catch (Exception e) {
-            PdtLog.d("update " + tableName + ": " + e.getMessage());
+            PdtLog.d("update " + tableName + " where " + where + " args=" + Arrays.toString(args)
+                    + ": " + e.getMessage());
         }
         return false;
     }
@@ -117,7 +124,8 @@
             // Matches a single column; true when at least one row was removed.
             return helper.getWritableDatabase().delete(tableName, whereKey + "=?", new String[]{whereVal}) > 0;
         } catch (Exception e) {
-            PdtLog.d("delete " + tableName + ": " + e.getMessage());
+            PdtLog.d("delete " + tableName + " where " + whereKey + "=? args=[" + whereVal + "]: "
+                    + e.getMessage());
         }
         return false;
     }
